Tapping a credit link on the credits screen does nothing visible when the platform refuses to open a browser. The click sound plays, but nothing is recorded. When a link fails, the failure should be logged and name which credit entry it came from, so it can be diagnosed.

Four credit entries open a web page from their click listeners: the developer, music, art and framework entries. Each one calls Gdx.net.openURI with a fixed address and throws away the result. In libGDX that call returns a boolean saying whether the URI could be opened. On some backends, or where no browser handler is available, it probably returns false. The listener has already played the click sound by then, and the overlay deliberately stays put. So a failed open looks exactly like a successful one, except that no browser appears. There is no trace to work from.

The fix is to check the returned boolean at each of the four call sites and report a false result through Gdx.app.error with the tag "InfoHud". Gdx is already imported and used here, so this needs no new dependency. I thought about pulling the four calls into one helper that takes a URL. That still means touching all four listeners, and it changes how the listeners read for no real gain. An inline check keeps each listener self-contained, matching how the file is written now. The message names the credit heading ("Developer", "Music", "Art Assets", "Framework") rather than repeating the address, so the log says which row was tapped without duplicating the link text.

Behaviour on success does not change. When openURI returns true, nothing is logged and the listener finishes as before. The developer entry's own sound check stays exactly as it is, as does the comment saying the overlay is not moved. The sfx entry has no listener, so it needs nothing. A test with a mocked Gdx.net returning false should show one error entry per click with the matching heading. With true, it should show none.

Take tapping "tunesmith" on a backend where openURI returns false. Today the click sound plays and nothing else happens. With the check in place, the same tap also writes an error under tag "InfoHud" with the message "Could not open link for Music credit". Tapping "Kenney Assets" on a working desktop still opens the page and logs nothing.

@@ -82,7 +82,9 @@
                     screen.getGame().getAudioManager().getSfxButtonClick().play();
                 }
                 // The link opens at once with no slide, and the overlay stays as it is.
-                Gdx.net.openURI("https://www.studio.example");
+                if (!Gdx.net.openURI("https://www.studio.example")) {
+                    Gdx.app.error("InfoHud", "Could not open link for Developer credit");
+                }
             }
         });
 
@@ -102,7 +104,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 game.playButtonClick();
-                Gdx.net.openURI("https://soundcloud.com/tunesmith");
+                if (!Gdx.net.openURI("https://soundcloud.com/tunesmith")) {
+                    Gdx.app.error("InfoHud", "Could not open link for Music credit");
+                }
             }
         });
 
@@ -116,7 +120,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 game.playButtonClick();
-                Gdx.net.openURI("https://kenney.nl/assets");
+                if (!Gdx.net.openURI("https://kenney.nl/assets")) {
+                    Gdx.app.error("InfoHud", "Could not open link for Art Assets credit");
+                }
             }
         });
 
@@ -130,7 +136,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 game.playButtonClick();
-                Gdx.net.openURI("https://libgdx.badlogicgames.com");
+                if (!Gdx.net.openURI("https://libgdx.badlogicgames.com")) {
+                    Gdx.app.error("InfoHud", "Could not open link for Framework credit");
+                }
             }
         });
 
